When the dialog hands an APK to the system installer and the user backs out, or the install fails, the dialog closes even though the APK file is kept. The user then has no way to try again from here and has to reach this dialog a second time. Callers should be able to ask for a dialog that stays open after an unsuccessful install, with the confirm button starting the same install again. This must be opt-in: callers that do not ask for it keep today's behaviour, and a successful install still deletes the file and closes the dialog.

The handling of the installer's answer is all in onActivityResult. For request code 1 it deletes the file at apkPath when the result is RESULT_OK, and then calls finish() whatever the result was. So a cancelled install leaves the APK on disk, ready to use, while the only screen that offers it goes away. Keeping the file is only useful if something can offer it again, and here nothing does. One accidental press of back in the installer is enough to lose the offer.

I don't want to change that for everyone. Some callers may well rely on the dialog going away after any answer, for example to carry on with their own screen. The wish to retry therefore has to come from the caller, and this class already takes its instructions as intent extras with public key constants. A boolean extra, RETRY_INSTALL, fits beside MESSAGE and the others, and a missing boolean extra reads as false, which gives existing callers exactly the path they have now.

I read the extra at the point where installReady becomes true, not at the top of initDialog. That block is entered only when message, confirm, cancel and the APK path are all non-empty, so retryInstall can be true only when apkPath is usable. This matters because the new branch in onActivityResult builds a File from apkPath. An activity that passes only the retry extra without the other texts gets no install, and the flag simply stays false.

An obvious alternative is to call installApk again straight from onActivityResult. That would throw the user back into the installer each time they leave it, which is a trap and not a choice. The next attempt should follow a deliberate press, and the dialog already has a confirm button with the caller's own text on it. Another option is to give the button its retry behaviour from the start, but before the installer has answered there is nothing to retry, and whatever confirm does today should hold until then.

So the button changes role only once an unsuccessful result has arrived. A small private method, offerInstallAgain, replaces the confirm button's click listener with one that calls installApk on the same file, and onActivityResult returns before finish(). The cancel button is left alone. Its listener is set in initDialog and probably closes the dialog through the usual button handling; that should be checked on a device, since it is now the natural way out of a dialog that stays open.

The file can disappear at two moments. It may be gone when the result comes back, in which case there is nothing left to offer, so the code falls through to finish() as it does now. It may also vanish while the dialog is waiting for the user, so the click listener checks file.exists() again and closes the dialog when the check fails. Without that second check the installer would be started on a path that no longer leads anywhere.

Take apkPath as /data/update.apk with the file present and a result of RESULT_CANCELED. Under the present lines the RESULT_OK test fails, the file stays, and finish() runs. With RETRY_INSTALL set to true, the new branch finds the file, rewires the confirm button and returns, so the dialog is still there and a press on confirm opens the installer once more. With the extra absent, the same input reaches finish() just as before.

With RESULT_OK and the same path, both versions delete the file and finish, whether or not retry was requested. That also covers a second or third attempt, because installApk uses request code 1 each time and the answer comes back through the same method. Each further cancellation only installs an equivalent listener again, so repeated attempts need no counter or extra state. I test for anything other than RESULT_OK, not for RESULT_CANCELED alone, because an install that fails with another code deserves a retry just as much.

Two comments would become false and have to move with the code. The header says that the dialog finishes for any result of the request, and the comment in onActivityResult says that every other result still closes it. Both now need to name the exception. The key and the field also deserve a line each, mainly to say that the option has no effect without the four extras that start an install.

A test should pin down the matrix of result and option. Without the extra, a cancelled result finishes the activity and keeps the file. With it, a cancelled result leaves the activity unfinished, and a click on confirm starts another activity for request code 1. With it but with the file removed beforehand, the activity finishes on the result, and if the file is removed between the result and the click, it finishes on the click. RESULT_OK deletes and finishes in either mode.

@@ -4,7 +4,9 @@
  * string resources. Intent extras replace them only when message, confirm, cancel and apk path are
  * all non-empty, and then an existing APK file is offered at once through a FileProvider content
  * URI under request code 1. onActivityResult deletes the file on RESULT_OK and finishes the dialog
- * for any result of that request.
+ * for any result of that request, with one exception: if the caller set RETRY_INSTALL and the file
+ * still exists, an unsuccessful result leaves the dialog open and the confirm button starts the
+ * install again.
  */
 package com.evsavex.uigeneral.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     public static final String COLOR = "color";
     public static final String CONFIRM = "confirm";
     public static final String MESSAGE = "message";
+    /**
+     * Optional boolean extra, false when missing. When true, an install that does not succeed
+     * keeps the dialog open so that the user can start it again with the confirm button. It has no
+     * effect unless message, confirm, cancel and apk path are all given.
+     */
+    public static final String RETRY_INSTALL = "retryInstall";
     public TextView messageView;
     public TextView titleView;
     public Button confirmButton;
@@ -50,6 +59,11 @@
      * Set once all four extras are present and never reset here.
      */
     public boolean installReady = false;
+    /**
+     * Value of RETRY_INSTALL; read only together with installReady, so apkPath is non-empty
+     * whenever this is true.
+     */
+    private boolean retryInstall = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +93,7 @@
             cancelButton.setText(cancel);
             messageView.setText(message);
             installReady = true;
+            retryInstall = intent.getBooleanExtra(RETRY_INSTALL, false);
             File file = new File(apkPath);
             // A path to an absent file still switches the texts but launches nothing, so the
             // dialog stays open.
@@ -128,16 +143,41 @@
         }
     }
 
+    /**
+     * Turns the confirm button into a retry button for the given file. Called only after the
+     * installer has returned without success; until then the button keeps its usual listener.
+     */
+    private void offerInstallAgain(final File file) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The file can vanish while the dialog waits; then there is nothing to retry.
+                if (file.exists()) {
+                    installApk(file);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // apkPath is non-empty here because installApk runs only after the extras check. Any other
-        // result, such as a cancelled install, keeps the file but still closes the dialog.
+        // result, such as a cancelled install, keeps the file but still closes the dialog, unless
+        // a retry was requested and the file is still there to offer again.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 File file = new File(apkPath);
                 if(file.exists()){
                     file.delete();
+                }
+            } else if (retryInstall) {
+                File file = new File(apkPath);
+                if (file.exists()) {
+                    offerInstallAgain(file);
+                    return;
                 }
             }
             finish();
